Saving a line configuration always goes ahead once the security warning appears. The dialog only offers Yes or No, and closing it still saves without passwords and restarts the line. Users need a way to back out of the save and leave everything untouched.

When `save` runs, it first asks the user through a confirm dialog whether data may be stored locally. The answer is reduced to a single flag, `bor_write`, and only YES (0) sets it. After that the task always carries on. It unregisters the line if it is registered, hands the configuration to the configuration handler, and rebuilds and reinitializes the wrapped line. Closing the dialog gives -1, which the present comment explicitly treats like NO. So a user who only wanted to dismiss the warning still has the configuration saved and the line restarted. The dialog offers no real way out.

The natural fix is to offer a Cancel choice in the same dialog. I switch it to `YES_NO_CANCEL_OPTION` and record a second flag next to `bor_write`, set when the result is `CANCEL_OPTION` (2) or `CLOSED_OPTION` (-1). Closing a three-button dialog conventionally means cancel, so it should abort rather than silently save. I keep a separate boolean array rather than one int array for the raw result. `bor_write` is already passed to the handler's `save`, and a second small flag keeps that call unchanged.

The abort check has to sit after the `invokeAndWait` block and before the `is_registered` check. A cancelled save must not unregister the line, write anything, or touch the listener and autoregistration. A plain `return` inside the `ci_task.run` is enough. The unsupported-protocol branch already ends the task the same way. Interrupted or failed dialogs still throw `c_phoneexception`, so the error reporting path is unchanged. I also reword the comment on the result codes, because closing no longer means "save without passwords".

Under the present code, closing the dialog (-1) unregisters a registered line, saves without passwords and re-creates the line. With the new code, the same result leaves the line registered and nothing is saved. Pressing NO (1) behaves as before in both versions: the configuration is saved with `bor_write[0]` false. A test should pin down that CANCEL and CLOSED never reach the configuration handler, and that YES and NO still do with true and false respectively.

@@ -53,6 +53,8 @@
 				final ci_line<ci_settingsconfig> ds_line = c_udpphonemanager.this.find_line_by_id(ds_line_configuration.get_lineid());
 				//  A check for the need to write passwords to the local configuration file.
 				final boolean[] bor_write = new boolean[1];
+				//  A check whether the user cancelled the save altogether.
+				final boolean[] bor_cancel = new boolean[1];
 				try {
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
@@ -61,10 +63,12 @@
 								int im_result = JOptionPane.showConfirmDialog(get_gui().get_component(),
 										c_resourcemanager.get("hob.phone.core.resource.base", "warning_data_stored_locally"),
 									c_resourcemanager.get("hob.phone.core.resource.base", "security_warning"),
-									JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-								// Only YES (0) allows writing; NO or closing the dialog (-1)
-								// leaves the flag false.
-								bor_write[0] = im_result == 0;
+									JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+								// Only YES (0) allows writing; NO (1) saves without writing
+								// passwords; CANCEL (2) or closing the dialog (-1) aborts the save.
+								bor_write[0] = im_result == JOptionPane.YES_OPTION;
+								bor_cancel[0] = im_result == JOptionPane.CANCEL_OPTION
+									|| im_result == JOptionPane.CLOSED_OPTION;
 							}
 						});
 					} catch (InterruptedException e) {
@@ -72,6 +76,9 @@
 					} catch (InvocationTargetException e) {
 						throw new c_phoneexception(e);
 					}
+					//  The user cancelled: leave the line and the stored configuration untouched.
+					if (bor_cancel[0])
+						return;
 					//  Since some of the parameters are being changed, a restart of the line is required.
 					if (ds_line.is_registered())
 						//  Unregister the line.
